The sport data import screen takes only one file per trip through the system picker. Anyone with several .tcx or .zip exports has to repeat the whole flow for each one.

Let the user select several files at once and have all of them imported. One bad file must not stop the rest. A multi-file selection should end with a single result: the success step only if every file went through, otherwise the failure step, plus a message saying how many succeeded and which files did not. Picking a single file must behave exactly as it does today.

The limit sits in two places. The ACTION_GET_CONTENT intent is built with a type and a category only, so the picker is never told that more than one item is acceptable. And onActivityResult looks only at data?.data. Even if a picker answered with several items in clipData and left data empty, the let block would be skipped and nothing would happen at all. Both ends have to change together, because either one alone gains the user nothing.

On the asking side, EXTRA_ALLOW_MULTIPLE on the existing intent is enough. The permission request around it, the MIME type and the openable category can stay as they are. On the receiving side I want one list of URIs whatever shape the reply has. A reply for one file normally carries data, a reply for several carries clipData, and some pickers probably fill both with an overlapping first item. Joining the two and dropping repeats covers all three, and it keeps today's rule that a URI in data is always used.

The next question is whether to start all uploads together or run them in turn. The present code copies each file to cacheDir under its bare name, so two files called run.tcx from different folders land on the same path, and FileOutputStream overwrites the first copy. If every copy were made up front, or the requests ran in parallel, one upload could send the other file's bytes. Going one by one, with each copy made just before its own upload, avoids that without inventing new cache names, and the cache name is also the filename the server receives, so I do not want to touch it.

Running in turn means some state has to survive between asynchronous callbacks. I could keep a queue in fields on the activity, next to uploadState, but then a second pick made while the first is still going would mix its files and failures into the same counters. A small private holder, UploadBatch, passed from call to call keeps each selection's tally to itself. It needs only the pending URIs, the total, the names that failed, and a count of the files that could not be read.

That last count exists because of a quirk in the single-file flow that I have to preserve. Today a wrong extension moves to state 2 and redraws, while a null name only shows 文件异常, and an exception during copying only prints a stack trace. Neither of the latter two changes the step indicator. For a single pick I keep that distinction, so finishBatch returns early when the total is 1 and that one file was unreadable. In a larger selection an unreadable file simply counts as a failure, since staying silent about one of five files would be misleading.

The loop in uploadNext takes the next URI, resolves its name and applies the same case-sensitive extension check as before. Files that fail the check or cannot be copied are recorded and the loop moves on. The first file that is fit to send goes to uploadFile and the method returns, leaving the callback to resume the rest. I keep the uploadFile call inside the try, as it is now, so that an exception thrown while setting up the request is still caught and printed rather than crashing the screen.

Resuming from the callback needs some care. The request is composed with RxSchedulers.applySchedulers(this), which probably shows a loading indicator at the start and dismisses it once the stream terminates. If I started the next request directly inside onSuccess, the dismissal belonging to the finished one could land afterwards and hide the indicator of the new one. So when files are still pending, I post the next step to the action button's message queue. How that helper orders its cleanup still has to be checked, but posting is harmless either way.

When nothing is pending, the end of the selection is handled immediately, without a post. That matters for the single-file case: the toast of errorMessage, the change of uploadState and the redraw then happen within the same callback as today. The activity's existing test picks by one name, and such a test should not need to drain an extra message to see the result. The other known entry point calls start with a context, and nothing about that changes.

For the combined result I considered adding a fourth state for partial success. uploadState is described as 1, 2 or 3 and is the only input to updateUploadStepUi, so a new value would need its own visuals and wording in the layout. Treating anything less than complete success as state 2 is simpler and errs on the honest side: the user sees that something needs attention, and the message says what. The comment on the field should mention that 2 now includes partial failure.

The summary toast appears only when more than one file was picked. When everything succeeded it gives the total. Otherwise it gives both counts first and the failed names after them, because a long toast may be cut off and the numbers are the part worth keeping. A file whose name could not be resolved is listed as 未知文件. Individual server errors still toast their own message as they happen, as they do for one file, and the summary follows at the end.

Take a selection of run.tcx and ride.zip. Under the present lines the picker is not asked to allow it, and a reply holding both only in clipData has a null data.data, so nothing is copied, uploadState stays at 1 on a fresh screen and no message appears. Under the new lines both URIs are collected, run.tcx is copied and sent, then ride.zip, and if both succeed uploadState becomes 3 with the toast 2个文件全部导入成功.

Take run.tcx, walk.gpx and ride.zip next. The new code sends run.tcx, then on the next turn records walk.gpx as failed because of its extension and goes straight on to ride.zip in the same pass through the loop. With both uploads accepted, uploadState is 2 and the toast reads 成功2个，失败1个：walk.gpx. If walk.gpx is picked alone, the current code sets state 2 without a network call and shows no toast, and the new code does exactly the same.

Several comments go stale with this and need mending. The header describes a single file and says onActivityResult does the filtering and copying. The note above the intent points to onActivityResult for the extension filter. The note in uploadFile says each outcome sets uploadState, which is now true only once the whole selection has been worked through.

Tests should pin down that the launched intent allows multiple items, that a clipData reply with two good files makes two import calls and ends in state 3, and that a failing file in the middle does not stop the one after it. Two same-named files with different contents are worth a case, checking that each request carries its own bytes. A reply with the same URI in data and clipData should upload once. For single picks, a wrong extension, a copy failure and a success should keep their present outcomes, with no summary toast.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a .tcx or .zip activity file, copies it into the app cache and posts it to
- * the backend as a multipart upload, showing progress as a three-step indicator. The action button
- * leads through a storage-permission check, and in some cases an explanatory dialog, to the system
- * file picker. onActivityResult then resolves the chosen file's name, filters it by extension,
- * copies the bytes and calls uploadFile. The shared uploadState field (1, 2 or 3) is the only
+ * Lets the user pick one or more .tcx or .zip activity files, copies each into the app cache and
+ * posts it to the backend as a multipart upload, showing progress as a three-step indicator. The
+ * action button leads through a storage-permission check, and in some cases an explanatory dialog,
+ * to the system file picker. onActivityResult then hands the chosen files to uploadNext, which
+ * takes them one at a time: it resolves the name, filters by extension, copies the bytes and calls
+ * uploadFile. finishBatch shows one result for the whole selection. The shared uploadState field
+ * (1, 2 or 3) is the only
  * input to updateUploadStepUi, so every path that changes it calls that method right after.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
@@ -62,8 +64,23 @@
      * this.requestCode there.
      */
     private val requestCode = 200
-    //流程状态 1选择文件  2导入失败 3导入成功
+    //流程状态 1选择文件  2导入失败(含部分失败) 3导入成功
     private var uploadState = 1
+
+    /**
+     * The files of one trip through the picker and what became of them. Each selection has its own
+     * instance, so a later pick never mixes its results with those of an earlier one.
+     */
+    private class UploadBatch(uris: List<Uri>) {
+        val total = uris.size
+        val pending = ArrayDeque(uris)
+
+        // Names of all files that were not imported, whatever the reason.
+        val failedNames = mutableListOf<String>()
+
+        // How many of the failed files had no usable name or could not be copied.
+        var unreadable = 0
+    }
 
     companion object {
         fun start(context: Context?) {
@@ -149,10 +166,11 @@
                 // otherwise a toast reports the refusal and no picker opens.
                 if (it) {
                     // Accepts any MIME type, limited to items that can be opened as a stream; the
-                    // extension filter is applied afterwards in onActivityResult.
+                    // extension filter is applied afterwards in uploadNext.
                     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                         type = "*/*"
                         addCategory(Intent.CATEGORY_OPENABLE)
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     }
                     startActivityForResult(intent, requestCode)
                 } else {
@@ -166,43 +184,97 @@
         // Cancelled picks, other request codes and a reply without a URI all end here with no
         // state change.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            data?.data?.let { uri ->
-                val fileName = resolveFileName(uri)
-                fileName?.let {
-                    // The check is case-sensitive, so "run.TCX" goes to state 2 without any
-                    // network call.
-                    if (fileName.endsWith(".tcx") || fileName.endsWith(".zip")) {
-                        // 1. 将文件保存到本地
-                        val localFile = File(cacheDir, File(fileName).name)
-                        // File(fileName).name drops any directory part of the resolved name, e.g.
-                        // "exports/run.zip" becomes "run.zip", so the copy lands directly in
-                        // cacheDir; an existing file of that name there is overwritten by
-                        // FileOutputStream.
-                        try {
-                            val inputStream = contentResolver.openInputStream(uri)
-                            val outputStream = FileOutputStream(localFile)
-                            inputStream?.copyTo(outputStream)
-                            inputStream?.close()
-                            outputStream.close()
-
-                            // 2. 上传文件到后端
-                            uploadFile(localFile)
-                        } catch (e: Exception) {
-                            // A failure while opening or copying ends the attempt without an
-                            // upload, and the step indicator stays where it was.
-                            e.printStackTrace()
-                        }
-                    } else {
-                        uploadState = 2
-                        updateUploadStepUi()
-                    }
-
-                } ?: run {
-                    // Reached when resolveFileName yields null, so no copy or upload is attempted.
-                    ToastUtils.show("文件异常")
-                }
-
-            }
+            val uris = pickedUris(data)
+            if (uris.isNotEmpty()) {
+                uploadNext(UploadBatch(uris))
+            }
+        }
+    }
+
+    /**
+     * A single file arrives in data and several arrive in clipData. Both are read and repeated
+     * URIs dropped, in case a picker fills in the two at once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    /**
+     * Uploads the next usable file of the batch, recording unusable ones as failed on the way. Each
+     * file is copied only when its turn comes, so two files of the same name cannot overwrite each
+     * other in cacheDir before they are sent.
+     */
+    private fun uploadNext(batch: UploadBatch) {
+        while (batch.pending.isNotEmpty()) {
+            val uri = batch.pending.removeFirst()
+            val fileName = resolveFileName(uri)
+            if (fileName == null) {
+                // Without a name no copy or upload is attempted.
+                ToastUtils.show("文件异常")
+                batch.unreadable++
+                batch.failedNames.add("未知文件")
+            } else if (fileName.endsWith(".tcx") || fileName.endsWith(".zip")) {
+                try {
+                    // 1. 将文件保存到本地
+                    val localFile = copyToCache(uri, fileName)
+                    // 2. 上传文件到后端
+                    uploadFile(localFile, batch)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    batch.unreadable++
+                    batch.failedNames.add(fileName)
+                }
+            } else {
+                // The check is case-sensitive, so "run.TCX" fails without any network call.
+                batch.failedNames.add(fileName)
+            }
+        }
+        finishBatch(batch)
+    }
+
+    private fun copyToCache(uri: Uri, fileName: String): File {
+        // File(fileName).name drops any directory part of the resolved name, e.g.
+        // "exports/run.zip" becomes "run.zip", so the copy lands directly in cacheDir; an existing
+        // file of that name there is overwritten by FileOutputStream.
+        val localFile = File(cacheDir, File(fileName).name)
+        val inputStream = contentResolver.openInputStream(uri)
+        val outputStream = FileOutputStream(localFile)
+        inputStream?.copyTo(outputStream)
+        inputStream?.close()
+        outputStream.close()
+        return localFile
+    }
+
+    private fun onUploadEnded(batch: UploadBatch) {
+        if (batch.pending.isEmpty()) {
+            finishBatch(batch)
+        } else {
+            // Posted so that the request that just ended can finish its own cleanup first.
+            binding?.let { it.rtvActionBtn.post { uploadNext(batch) } }
+        }
+    }
+
+    /**
+     * Shows one result for the whole selection: state 3 only when every file was imported.
+     */
+    private fun finishBatch(batch: UploadBatch) {
+        // A lone file that could not be read leaves the step indicator where it was.
+        if (batch.total == 1 && batch.unreadable == 1) {
+            return
+        }
+        val failed = batch.failedNames
+        uploadState = if (failed.isEmpty()) 3 else 2
+        updateUploadStepUi()
+        if (batch.total > 1) {
+            val summary = if (failed.isEmpty()) {
+                "${batch.total}个文件全部导入成功"
+            } else {
+                "成功${batch.total - failed.size}个，失败${failed.size}个：${failed.joinToString("、")}"
+            }
+            ToastUtils.show(summary)
         }
     }
 
@@ -317,15 +389,15 @@
     /**
      * 上传文件到后端
      */
-    private fun uploadFile(file: File) {
+    private fun uploadFile(file: File, batch: UploadBatch) {
         // The whole file goes as one multipart form field named "file", with the cached file's
         // name as the filename, e.g. run.zip is sent with filename="run.zip".
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
-        // The outcome alone sets uploadState: any ApiException toasts its message and moves to
-        // state 2, while any success, regardless of the returned UploadSportBean, moves to state
-        // 3.
+        // Any ApiException toasts its message and marks the file as failed, while any success
+        // counts regardless of the returned UploadSportBean. uploadState itself changes only in
+        // finishBatch, once no file of the batch is left.
         AppModule.newService.importSportData(part)
             .compose(RxSchedulers.applySchedulers(this))
             .subscribe(object : ApiObserver<UploadSportBean>() {
@@ -333,13 +405,12 @@
                 override fun onFailure(apiException: ApiException?) {
                     apiException?.printStackTrace()
                     ToastUtils.show(apiException?.errorMessage)
-                    uploadState = 2
-                    updateUploadStepUi()
+                    batch.failedNames.add(file.name)
+                    onUploadEnded(batch)
                 }
 
                 override fun onSuccess(model: UploadSportBean?) {
-                    uploadState = 3
-                    updateUploadStepUi()
+                    onUploadEnded(batch)
                 }
             })
     }
